The ID-card field only checks its number when it loses focus, and the result is kept inside the widget. The screen that owns the field cannot ask whether the current number is valid, for example when the user taps submit without ever leaving the field. It also cannot react to a failed or successful check. Today the only option is to read the text and repeat the validation itself. The widget should be able to run its own check on demand with the same error marking, return the result, and optionally tell the owner the checked text and outcome whenever a check happens.

Right now the only path into validation is `onFocusChange`. When `hasFocus` is false, it copies `getInputText()` into `cardN` and skips everything if that text is empty. Otherwise it calls `IdCardUtil.isValidIdcard(cardN)`. A pass sets the clear button back to `R.drawable.cp_unckeck` and logs "true". A failure swaps in `R.drawable.idcard_error`, logs "false" and calls `setErrorMessage("身份证号码输入格式错误！")`. The boolean `isV` is a local. Once the branch ends, nothing outside the widget can learn what happened.

This creates a real gap for the screen that hosts the field. The main activity holds the field as `sid` and limits it to 18 characters through `setTextMaxLength(18)`. A form like that is usually submitted with a button. If the user types into the ID field and taps submit while the field still has focus, no blur has happened yet. The field has shown no error, and the activity only has `getInputText()`. To know whether the number is acceptable, the activity would have to call `IdCardUtil` itself. That duplicates the rule, and the widget's visual state would not match the outcome.

I want two things, both serving the same need of exposing the check. The first is a public method that runs exactly the check the blur runs and returns the boolean. The second is an optional callback, registered by the owner, that receives the checked text and the result every time a non-empty value is checked, whether on blur or on demand. The method covers "ask now". The callback covers "tell me when it happens" without the owner polling on its own focus changes.

The cleanest way to keep the two paths identical is to move the body of the blur branch into the new method and have `onFocusChange` call it. Then there is only one place that reads the text, decides on empty, calls `isValidIdcard`, sets the drawable and error, and notifies the listener. I considered leaving the blur code alone and writing a separate copy for the on-demand method. That would invite the two copies to drift, for instance one getting a new error text and the other not. I also considered only adding a getter for the last result stored on blur. That fails the submit case, because the stored result would be stale or missing if the user never left the field.

Empty text needs a clear rule. The blur branch deliberately leaves the background unchanged for empty text, and its comment says so. The shared method keeps that: it stores the empty string in `cardN`, does not touch the drawable or error, does not call the listener, and returns false. Returning false is right for a submit check, since an empty ID is not a valid ID. On blur the return value is ignored, so blur behaves as before. I keep the existing comment about empty text with the early return.

The listener is a small interface nested in the class, with one method taking the checked `String` and the `boolean` result, plus a setter that accepts null to unregister. It fires after the drawable and error have been applied. An owner reacting to it therefore sees the widget already in its final state. Gaining focus does not run a check, so the listener is not called there. That branch still only restores `cp_unckeck`.

Some consequences follow. `cardN` was documented as being overwritten each time the field loses focus. With the shared method, it is also overwritten when the owner checks on demand, so that comment has to change. The class comment at the top describes only the blur check, and I extend it with a sentence about on-demand checks and the listener. Calling the method while the field is focused sets the error on the `EditText`, which on Android normally pops up the message right away. That is the desired feedback on submit. Gaining focus afterwards still restores the normal drawable and leaves the error message as before. Clearing through the button still removes the error, as its existing code does.

Here are two examples. With the text "12345", which `isValidIdcard` very probably rejects, the blur path today sets the error drawable and message, writes its log and marker output, and nothing more. Under the new code, blur does the same, then calls the listener with ("12345", false). An explicit call does the same again and returns false even if the field never lost focus. With empty text, today's blur does nothing. After the change, blur still does nothing visible, no listener fires, and the explicit call returns false with the background unchanged.

Nothing existing changes signature. `setTextMaxLength`, `getInputText`, `setErrorMessage` and the rest stay as they are, so the activity's existing lines compile and behave the same. The log lines and the `System.out` marker move into the shared method unchanged, so a failing blur still produces the same output.

A test should check several things. A failing value marks the error and returns false through the on-demand call without any focus change. A passing value returns true and restores `cp_unckeck`. Empty text returns false, leaves the background alone and does not call the listener. On blur with a non-empty value, the listener receives exactly the text that `getInputText()` returned and the same boolean the method would return.

@@ -5,6 +5,9 @@
  * drawable and sets an error message on the field, while success or regaining focus restores the
  * normal drawable. Blur never hides the button, so after a failed check it stays visible as an
  * error marker until the text is emptied or cleared.
+ * The same check can also be run on demand, for example before a form is submitted, and an
+ * optional listener is told the checked text and the result each time a non-empty value is
+ * checked, whether on blur or on demand.
  */
 package com.example.theessenceof.style;
 
@@ -33,9 +36,18 @@
 	EditText editText;
 	private boolean isO = true;
 	/**
-	 * Holds the text last checked on blur and is overwritten each time the field loses focus.
+	 * Holds the text last checked and is overwritten each time the field loses focus or
+	 * validateIdCard() is called.
 	 */
 	String cardN = "";
+	private OnIdCardCheckListener checkListener;
+
+	/**
+	 * Receives the result of every check of a non-empty value, on blur or on demand.
+	 */
+	public interface OnIdCardCheckListener {
+		void onIdCardChecked(String cardNumber, boolean valid);
+	}
 
 	public Input_IDcardWithText(Context context) {
 		super(context);
@@ -119,6 +131,37 @@
 		this.editText.setError(message, null);
 	}
 
+	public void setOnIdCardCheckListener(OnIdCardCheckListener listener) {
+		this.checkListener = listener;
+	}
+
+	/**
+	 * Runs the same check as losing focus does and returns its result. Empty text returns false
+	 * without touching the button's background or the error message, and without notifying the
+	 * listener.
+	 */
+	public boolean validateIdCard() {
+		cardN = getInputText();
+		// Empty text skips validation and leaves the button's background unchanged.
+		if (cardN.equals("")) {
+			return false;
+		}
+		boolean isV = IdCardUtil.isValidIdcard(cardN);
+		if (isV) {
+			clearButton.setBackgroundResource(R.drawable.cp_unckeck);
+			Log.i("cardN", "true");
+		} else {
+			Log.i("cardN", "false");
+			clearButton.setBackgroundResource(R.drawable.idcard_error);
+			setErrorMessage("身份证号码输入格式错误！");
+			System.out.println("#######################");
+		}
+		if (null != checkListener) {
+			checkListener.onIdCardChecked(cardN, isV);
+		}
+		return isV;
+	}
+
 	public void hideBtn() {
 		if (clearButton.isShown()) {
 			clearButton.setVisibility(View.GONE);
@@ -156,20 +199,7 @@
 			clearButton.setBackgroundResource(R.drawable.cp_unckeck);
 
 		} else {
-			cardN = getInputText();
-			// Empty text skips validation and leaves the button's background unchanged.
-			if (!cardN.equals("")) {
-				boolean isV = IdCardUtil.isValidIdcard(cardN);
-				if (isV) {
-					clearButton.setBackgroundResource(R.drawable.cp_unckeck);
-					Log.i("cardN", "true");
-				} else {
-					Log.i("cardN", "false");
-					clearButton.setBackgroundResource(R.drawable.idcard_error);
-					setErrorMessage("身份证号码输入格式错误！");
-					System.out.println("#######################");
-				}
-			}
+			validateIdCard();
 
 		}
 
